The sidebar gets out of step with the login state. It has separate item lists for logged-in and logged-out users, but moving the highlight only updates the list currently on screen. When the user logs in or out and the other list is swapped in, it shows an outdated highlight. Also, a freshly created activity always starts with the logged-out list, even when the user is already logged in, and nothing switches it later. The sidebar should always show the list for the real login state, with the current screen highlighted.

The highlight is handled by setMenuItemSelection, deselectAllMenuItems, deselectMenuItem and onResume. All of them find the item through the activity's findViewById. The sidebar item lists are inflated once in createViewsForSidebar into loggedOutView, loggedInView and servicesView, and only one of the two login variants is the sidebar's app-specific content at any time. The other one is detached, so the activity's findViewById cannot reach it. Its items keep whatever selection they had when it was last detached, or when they were inflated, which setSidebarItemsListener set from currentMenuItem at that moment.

Here is an example. A logged-out user starts on markets, so both lists are inflated with markets selected. The user picks products, and setMenuItemSelection(R.id.products) clears markets and selects products, but only in loggedOutView. After a login, updateLoginStatus swaps in loggedInView. The content area shows the product screen, but the sidebar highlights markets. The sidebar-open listener repairs this only when the sidebar is opened on a screen it lists, because setMenuItemSelection then reaches the swapped-in list. With the change, each selection update also reaches the detached list, so loggedInView already has products selected when it is swapped in.

The second part of the same problem is in onPostCreate. It always hands loggedOutView to the sidebar, and its comment admits this. Yet onCreate has already read loggedIn from ResearchLoginController.isLoggedIn(). updateLoginStatus only calls setAppSpecificContent when loggedIn differs from the controller. So if the activity is created while the user is logged in, loggedIn is already true, nothing ever counts as a change, and the logged-out list stays until the user logs out and in again. The fix is to let onPostCreate pick loggedInView or loggedOutView from loggedIn.

For the highlight I add one private helper that sets or clears the selection for an id in every place where that item can live. It still does the activity lookup the current code does, so nothing that was found before is missed. It then searches loggedOutView, loggedInView and servicesView directly. Setting the same state twice on the attached view is harmless. deselectMenuItem delegates to this helper, setMenuItemSelection uses it for the new item, and onResume uses it for both the markets reset and the currentMenuItem highlight. The helper skips a null sidebar view, so a call before createViewsForSidebar still does nothing, as it does today.

I considered re-applying the highlight only when a list is swapped in, inside updateLoginStatus and onSwitchSideBarClicked. That would cover the swap itself, but it puts the fix in several swap sites, and it leaves the stored state of the detached list wrong in between. Keeping both lists in step whenever the selection moves is simpler. It also keeps currentMenuItem the single source of truth, and setMenuItemSelection still records the id even when no view is found.

What stays the same: currentMenuItem is still updated exactly as before. The login entry is still never highlighted by the sidebar click listener, and the sequence of deselect-all then select is unchanged. onSwitchSideBarClicked keeps its behaviour of flipping loggedIn without asking the controller. The new onPostCreate choice reads the same field, so after that flip the two stay consistent. Item ids that appear in both login lists, such as markets or products, are now selected or cleared in both. An id that exists in only one list, for example one living in servicesView, is simply set in that one list.

The comments on onResume, onPostCreate, setMenuItemSelection and deselectAllMenuItems describe the old single-hierarchy lookup or the fixed logged-out start, so I update them to match. No public signatures change. The callers only use setDetailContent, the market time-range and country accessors, isLoggedIn, updateLoginStatus and getActivityLoaderManager, and none of these is touched.

A test should pin down two cases. First, with the user logged out, select products and then log in: the products item in loggedInView must be selected and markets there must not be. Second, create the activity while ResearchLoginController reports a logged-in user: the sidebar's app-specific content right after onPostCreate must be loggedInView, and a following updateLoginStatus without a state change must leave it there.

@@ -154,19 +154,14 @@
 	
 	/**
 	 * Clears the markets highlight, which is the default item, and then highlights
-	 * currentMenuItem. Markets therefore ends selected only when it is the current item.
+	 * currentMenuItem in every sidebar variant. Markets therefore ends selected only when it is
+	 * the current item.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		View menuItemView = findViewById(R.id.markets);
-		if (menuItemView != null) {
-			menuItemView.setSelected(false);
-		}
-		menuItemView = findViewById(currentMenuItem);
-		if (menuItemView != null) {
-			menuItemView.setSelected(true);
-		}
+		setSidebarItemSelected(R.id.markets, false);
+		setSidebarItemSelected(currentMenuItem, true);
 	}
 	
 	@Override
@@ -595,8 +590,8 @@
 	}
 	
 	/**
-	 * Hands the sidebar views over after onCreate has built them; the logged-out content is shown
-	 * first, whatever loggedIn holds.
+	 * Hands the sidebar views over after onCreate has built them; the content matching loggedIn
+	 * is shown first, because updateLoginStatus only swaps it on a real change.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -604,7 +599,12 @@
 		
 		sidebarMenu.attachToActivity();
 		sidebarMenu.setHeader(headerView);
-		sidebarMenu.setAppSpecificContent(loggedOutView);
+		if (loggedIn) {
+			sidebarMenu.setAppSpecificContent(loggedInView);
+		}
+		else {
+			sidebarMenu.setAppSpecificContent(loggedOutView);
+		}
 		sidebarMenu.setServiceContent(servicesView);
 	}
 	
@@ -955,21 +955,18 @@
 	}
 
 	/**
-	 * Moves the highlight to the given item and records it in currentMenuItem. The id is stored
-	 * even when no view with that id is currently found.
+	 * Moves the highlight to the given item in every sidebar variant, attached or not, and
+	 * records it in currentMenuItem. The id is stored even when no view with that id is found.
 	 */
 	private void setMenuItemSelection(int menuItemId) {
 		deselectAllMenuItems ();
-		View newMenuItemView = findViewById(menuItemId);
-		if (newMenuItemView != null) {
-			newMenuItemView.setSelected(true);
-		}
+		setSidebarItemSelected(menuItemId, true);
 		currentMenuItem = menuItemId;
 	}
 
 	/**
-	 * Clears the eight sidebar item ids that setDetailContent knows; ids missing from the view
-	 * hierarchy are skipped by deselectMenuItem.
+	 * Clears the eight sidebar item ids that setDetailContent knows in every sidebar variant; ids
+	 * missing from a variant are skipped by deselectMenuItem.
 	 */
 	private void deselectAllMenuItems () {
 		deselectMenuItem(R.id.login);
@@ -983,9 +980,27 @@
 	}
 
 	private void deselectMenuItem (int menuItemId) {
-		View newMenuItemView = findViewById(menuItemId);
-		if (newMenuItemView != null) {
-			newMenuItemView.setSelected(false);
+		setSidebarItemSelected(menuItemId, false);
+	}
+
+	/**
+	 * Sets the selection of the item with the given id in the activity's hierarchy and in each
+	 * sidebar variant, including the detached login variant, so a swapped-in variant already
+	 * shows the current highlight.
+	 */
+	private void setSidebarItemSelected(int menuItemId, boolean selected) {
+		View attachedView = findViewById(menuItemId);
+		if (attachedView != null) {
+			attachedView.setSelected(selected);
+		}
+		View[] sidebarViews = { loggedOutView, loggedInView, servicesView };
+		for (View sidebarView : sidebarViews) {
+			if (sidebarView != null) {
+				View itemView = sidebarView.findViewById(menuItemId);
+				if (itemView != null) {
+					itemView.setSelected(selected);
+				}
+			}
 		}
 	}
 
